The exported sheet has a "Fecha de Entrega" entry in its order section, but nothing is ever written beside it, even when the sale has a delivery date and "CampoFechaEntrega" near the top already shows it. Please fill that entry with the sale's delivery date, blank when no real date is recorded, so that people reading the order section need not look elsewhere and both places always agree.

In the order section, row 125 receives the label "Fecha de Entrega" in column 0 and no write at all in column 1. The rows on either side, "Fecha Promesa de Entrega" and "Status", each write a label and a value, so this one stands out as unfinished. The data is already at hand: row 18, "CampoFechaEntrega", reads Entrega from the ventas record passed to this method. A reader of the order section sees the promised date and then an empty space where the actual date belongs.

The source should be ventas and not pedido. The neighbouring rows go blank when pedido.isEmpty(), but the value I want is a field of the sale, and row 18 writes it without looking at the order. If row 125 depended on the order as well, the same sheet could show a delivery date in one place and a blank in the other. I also have no evidence here that pedido carries a delivery date of its own, so reading one from it would be a guess.

Row 18 does more than copy the field. It turns null into an empty string, and does the same for the exact text "1900-01-01 00:00:00.0", which stands for a date that was never captured. Row 125 needs the same rule, otherwise an undelivered car would show a date in 1900. Copying that nested conditional would leave two versions to keep in step, so I move the rule into a small private method, fechaEntrega, and call it from both rows. A local variable set at row 18 would also work, but it would be used more than a hundred rows further down in a very long method, and a named method is easier to follow there.

With Entrega equal to "2024-03-15 10:30:00.0", row 18 gives that text today and row 125 gives only its label; afterwards both rows carry "2024-03-15 10:30:00.0" in column 1. With "1900-01-01 00:00:00.0" or null, row 18 gives an empty string today and still does, and row 125 now gets an empty string too. The comparison stays an exact string match, so a placeholder in another format, such as "1900-01-01", would still be written as it is. I leave that alone because loosening it would change what row 18 produces.

One effect is worth knowing: column 1 of row 125 is now always written, so anything the workbook already holds in that cell is replaced, as happens in the other rows that write a value. GenerarPedidoPage passes the same arguments to writeExcel and checks the same boolean, so it needs no change. A test should fill a sheet with a real date, the placeholder and null, and check that rows 18 and 125 match in each case. It should also use an empty order with a delivered sale, to pin down that the date does not depend on pedido.

@@ -177,10 +177,8 @@
         actualizarCelda(sheet, 1, 17, prospecto.getValue("Fax"));
 
         actualizarCelda(sheet, 0, 18, "CampoFechaEntrega");
-        // The delivery date is blank when Entrega is null or equals the placeholder timestamp text
-        // compared here; any other value is written as it is. The test is exact string equality,
-        // so the same instant in another format is not blanked.
-        actualizarCelda(sheet, 1, 18, ventas.getValue("Entrega")==null?"":(!ventas.getValue("Entrega").equals("1900-01-01 00:00:00.0")?ventas.getValue("Entrega"):""));
+        // Row 125 shows this same date in the order section; fechaEntrega decides when it is blank.
+        actualizarCelda(sheet, 1, 18, fechaEntrega(ventas));
 
         actualizarCelda(sheet, 0, 19, "CampoPorcentajeTenencia");
         actualizarCelda(sheet, 1, 19, "");
@@ -600,8 +598,10 @@
         actualizarCelda(sheet, 0, 124, "Fecha Promesa de Entrega");
         actualizarCelda(sheet, 1, 124, (pedido.isEmpty() ? "" : pedido.getValue("FechaPromesa")));
 
-        // Row 125 gets only its label in column 0.
         actualizarCelda(sheet, 0, 125, "Fecha de Entrega");
+        // The delivery date belongs to the sale, so unlike the rows around it this one does not
+        // depend on pedido having a record. It always matches row 18.
+        actualizarCelda(sheet, 1, 125, fechaEntrega(ventas));
 
         actualizarCelda(sheet, 0, 126, "Status");
         // Both branches are Strings passed to String.valueOf(Object), so a null from getValue is
@@ -618,6 +618,20 @@
 
         actualizarCelda(sheet, 0, 129, "CampoNúmeroMotor");
         actualizarCelda(sheet, 1, 129, pedido.getValue("NoMotor"));
+  }
+
+  /**
+   * Returns the sale's delivery date as text, or an empty string when Entrega is null or equals
+   * the placeholder timestamp that stands for a date not captured yet. Any other value is returned
+   * as it is. The test is exact string equality, so the same instant in another format is not
+   * blanked.
+   */
+  private static String fechaEntrega(Ventas ventas) {
+    String entrega = ventas.getValue("Entrega");
+    if (entrega == null || entrega.equals("1900-01-01 00:00:00.0")) {
+      return "";
+    }
+    return entrega;
   }
 
   /**
